One non-finite number among the log parameters loses the whole log event. A NaN or infinite Double or Float makes building the info or error payload throw, so nothing is sent. Such values should appear in the fields as readable text, and the other fields should still be sent.

buildLogPayload copies every entry of the params map straight into a JSONObject with put. JSONObject refuses NaN and infinite doubles: when put receives a Number that is not finite, it throws JSONException. That exception leaves buildLogPayload, and so buildLogInfo and buildLogError, and the log never reaches the endpoint. ApiClient passes params.getValues() unchanged, so any caller that records a computed ratio or measurement can hit this. For an error log that is the worst case, because the event most worth having is the one dropped, stack trace and all.

I want to keep the existing behaviour for everything else: values are copied as they are, null still removes the key, and key order and the payload shape do not change. So I only change how one value is handed to put. A small private helper returns the value unchanged, unless it is a Double or Float whose double value is NaN or infinite. In that case it returns String.valueOf(value). That sends "NaN", "Infinity" or "-Infinity" as strings, which still tell the reader what happened. I thought about dropping such keys the way nulls are dropped. That would hide a real signal, though, and the comment explicitly ties dropping to values that are absent, not to values that are odd.

Only Double and Float can carry non-finite values, so Integer, Long, BigDecimal and similar pass through untouched, and no other type is changed. The exception_message put is not affected, because it is always a String or null. The comment above the loop has to mention the new conversion, so that it stays true.

For example, params {"ratio": Double.NaN, "count": 3} currently make buildLogInfo throw JSONException. With the change, fields become {"ratio": "NaN", "count": 3}. Float.NEGATIVE_INFINITY becomes "-Infinity", and 1.5 stays the number 1.5. A test should check these three cases, and also that buildLogError with a NaN param still produces a stacktrace entry.

@@ -50,9 +50,10 @@
         payload.put("message", message);
         JSONObject paramsJson = new JSONObject();
         // Each param is copied as is; JSONObject.put removes a key whose value is null, so
-        // identity values that are absent are left out of fields.
+        // identity values that are absent are left out of fields. NaN and infinite numbers,
+        // which JSON cannot hold, are sent as their string form instead of failing the payload.
         for (String key : params.keySet()) {
-            paramsJson.put(key, params.get(key));
+            paramsJson.put(key, toJsonValue(params.get(key)));
         }
         if (exception != null) {
             // Sent unchanged if printing the stack trace throws, so an error log still goes out
@@ -76,4 +77,18 @@
         payload.put("fields", paramsJson);
         return payload;
     }
+
+    /**
+     * Returns the value unchanged unless it is a NaN or infinite Double or Float, which
+     * JSONObject.put rejects; such values are returned as their string form.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
 }
